The BleUtils tests leave gaps. The advertising-record cases only put the manufacturer block after a flags block or next to zero-length filler. None has a block of another type carrying data before, between or after an FF block. The split and MAC cases check a single shape each. The scan-cycle test stops at the second LE registration, so nothing shows that this registration still reports devices. Its final check folds two conditions into one assertTrue, which hides which one failed. The tests should cover these cases and fail with clearer messages.

The current parse test feeds getBleData three records. The first is a flags block followed by one manufacturer block. The second has two FF blocks separated by zero-length filler, where the later block should win. The third has only a flags block and should give an empty string. The rule in the comment is that each block is a length byte followed by that many bytes, the first being the type. Every case honours it, but the only non-FF block that ever precedes manufacturer data is the three-byte flags block 020106. Nothing checks a walker that has to skip a longer block of another type. Nothing checks an FF block that sits first with other data after it. Nothing checks an FF block whose data is longer than two bytes. An off-by-one in how the length byte advances the position could pass all three current cases.

I want a separate parse test for exactly those shapes. The first record is 020106, then 050941424344, then 03FF5678. The walk reads length 2 and skips 0106. It reads length 5, sees type 09 and skips 41424344. It reads length 3, sees type FF and takes 5678. So the expected result is "5678". If the walker advanced by the wrong amount past the five-byte block, it would land mid-block and either miss the FF or return the wrong bytes.

The second record, 03FF9ABC followed by 020106, puts manufacturer data first and a flags block after it. The last FF block is then the first block, and the answer should be "9ABC". The third record, 06FF0102030405, has one manufacturer block with five data bytes and should give "0102030405". The last record is 03FF1234, 020106, 03FFBEEF. It mixes the earlier "last FF wins" rule with an unrelated block between the two FF blocks, and should give "BEEF". All inputs stay upper case, like the existing ones, so the test does not depend on whether getBleData normalises case. It also asserts nothing about zero-length handling that the existing case does not already cover.

The MAC and split checks each test one shape today. formatMacAddress is only given a messy lower-case address with mixed separators. An address that is already formatted should come back unchanged. That follows from the stated rule, since separators become colons and letters become upper case. For splitString, the existing case pins the remainder chunk: "ABCDEFG" in threes gives ABC, DEF, G. I add "ABCDEF" in threes, which should give exactly ABC and DEF with no trailing empty chunk. I also add "AB" in threes, which should give a single chunk "AB". Both follow from "the last chunk keeps the remainder". They guard against a loop that adds an empty piece or throws when the string is shorter than the chunk size.

The scan-cycle test ends with assertTrue(!adapter.isDiscovering() && shadowOf(adapter).getLeScanCallbacks().size() == 1). When that fails, the message cannot say whether discovery is still running or whether zero or two callbacks are registered. I split it into assertFalse on isDiscovering and assertEquals(1, ...) on the callback count. That checks the same two conditions with a precise failure each, and it needs a static import of assertFalse next to the existing assertEquals and assertTrue. assertTrue stays in use for the earlier isDiscovering check.

The cycle also stops being tested at the moment it becomes interesting. A registration count of one does not show that the re-registered callback logs what it receives. A restart that registers a callback which ignores results, or one wired to stale state, would still pass. So after the count check I add a third phase. I take the single registered callback and report a new device at a different address with the same record and an RSSI of -60. I then idle the main looper and expect the name to be the newest entry under the 蓝牙--- tag.

I choose the device for that third phase with care. BleUtils may filter LE results by name or drop repeat addresses; I have not confirmed either. To stay clear of both, the new device gets its own address, "AA:BB:CC:DD:EE:00", and the same name "T352" that the first phase already logged. The log between the two phases ends with "Speaker", and the five-second idle probably logs nothing named T352. A final "T352" can therefore only come from the second LE scan.

Three places now create a device and set its shadow name in two lines: the headset, the speaker and the second headset. I fold that into a small private helper next to lastLog. It returns adapter.getRemoteDevice(address) with the shadow name already set, so each phase reads as one line. The helper uses only calls the test already makes. The addresses and names of the existing phases stay the same, so the first two phases behave exactly as before.

The header comment describes what the scan test traces, and it would be incomplete without the new phase. I extend it to say that a result reported to the second registration is logged the same way, and that the parse cases now cover manufacturer blocks among blocks of other types. No existing assertion is dropped or loosened; the combined boolean check becomes two separate ones. These tests should catch a walker that mishandles longer foreign blocks and a split that misbehaves at exact or short lengths. They should also catch a restarted LE scan that no longer logs, and they report each failure precisely.

@@ -3,11 +3,14 @@
  * addresses, splitting hex strings, and the scan cycle that initBle starts. The cycle is traced
  * with the shadow adapter and the main looper. An LE scan result is logged under the 蓝牙--- tag,
  * then classic discovery starts and a device it finds is logged. Five seconds later discovery has
- * ended and exactly one LE scan callback is registered again.
+ * ended and exactly one LE scan callback is registered again, and a result reported to that second
+ * registration is logged the same way. The parse cases also cover records in which the
+ * manufacturer block sits among blocks of other types.
  */
 package com.garderio.wao.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,29 @@
     }
 
     @Test
+    public void getBleDataSkipsBlocksOfOtherTypes() {
+        // 标志 020106，名称 0509 41424344，厂商数据 03FF5678
+        assertEquals("5678", BleUtils.getBleData("020106" + "050941424344" + "03FF5678"));
+        // A manufacturer block that comes first, followed by a flags block, still gives its data.
+        assertEquals("9ABC", BleUtils.getBleData("03FF9ABC" + "020106"));
+        // A longer manufacturer block keeps all of its data bytes.
+        assertEquals("0102030405", BleUtils.getBleData("06FF0102030405"));
+        // A block of another type between two FF blocks does not stop the last one from being taken.
+        assertEquals("BEEF", BleUtils.getBleData("03FF1234" + "020106" + "03FFBEEF"));
+    }
+
+    @Test
     public void formatsMacAddressAndSplitsHex() {
         // The mixed separators all become colons, and the letters become upper case.
         assertEquals("AA:BB:CC:0D:EE:FF", BleUtils.formatMacAddress("aa-bb-cc:0d.ee ff"));
+        // An address that is already formatted comes back unchanged.
+        assertEquals("AA:BB:CC:DD:EE:FF", BleUtils.formatMacAddress("AA:BB:CC:DD:EE:FF"));
         // The last chunk keeps the remainder, so 7 characters in chunks of 3 give 3, 3 and 1.
         assertEquals(Arrays.asList("ABC", "DEF", "G"), BleUtils.getInstance().splitString("ABCDEFG", 3));
+        // A length that divides evenly leaves no empty chunk at the end.
+        assertEquals(Arrays.asList("ABC", "DEF"), BleUtils.getInstance().splitString("ABCDEF", 3));
+        // A string shorter than one chunk comes back as a single chunk.
+        assertEquals(Arrays.asList("AB"), BleUtils.getInstance().splitString("AB", 3));
     }
 
     @Test
@@ -59,8 +80,7 @@
         BleUtils.getInstance().initBle();
 
         // 第一段：BLE 扫描
-        BluetoothDevice headset = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
-        shadowOf(headset).setName("T352");
+        BluetoothDevice headset = namedDevice(adapter, "AA:BB:CC:DD:EE:FF", "T352");
         // The same record as in the parse test, followed by two zero bytes.
         byte[] record = {2, 1, 6, 3, (byte) 0xFF, 0x12, 0x34, 0, 0};
         // The callback is called directly with an RSSI of -50. Idling lets any work posted from it
@@ -73,8 +93,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Advancing one millisecond of looper time has already started classic discovery.
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice speaker = adapter.getRemoteDevice("11:22:33:44:55:66");
-        shadowOf(speaker).setName("Speaker");
+        BluetoothDevice speaker = namedDevice(adapter, "11:22:33:44:55:66", "Speaker");
         // ACTION_FOUND carries the device in EXTRA_DEVICE, the same way the system broadcast does.
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +101,25 @@
 
         // 5 秒后经典搜索结束，再扫一次 BLE
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(!adapter.isDiscovering() && shadowOf(adapter).getLeScanCallbacks().size() == 1);
+        assertFalse(adapter.isDiscovering());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+        // 第三段：第二轮 BLE 扫描
+        // A second unit with the same name but its own address, reported to the new registration.
+        // The speaker was logged after the first headset, so this name can only come from this scan.
+        BluetoothDevice secondHeadset = namedDevice(adapter, "AA:BB:CC:DD:EE:00", "T352");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(secondHeadset, -60, record);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("T352", lastLog("蓝牙---"));
+    }
+
+    /**
+     * Returns the adapter's device at the address, with its shadow name set.
+     */
+    private static BluetoothDevice namedDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
     }
 
     /**
